The background sync passes, kind 23 for a newly signed-in user and kind 7 after a sync setting changed, give up after a single failure. One brief network error is enough to lose the pass, and nothing tries it again. Please have a failed background pass tried again a small, fixed number of times with growing waits, and still end quietly if every try fails. Cancelling the work must end it at once instead of counting as a failed sync. This includes `syncAndReport`, which should pass cancellation on to its caller, but otherwise keep its single try and its result.

`syncSilently` calls `SyncManager.syncNow` once and catches every `Throwable` with an empty handler. Kinds 7 and 23 both go through it, so each of those jobs gets exactly one chance. For kind 23 that chance is the first sync pass of a user who has just signed in, which is a bad moment to depend on a single request. If the pass fails, the job ends as if it had succeeded, and the user probably sees no synced data until something else starts another pass.

The fix belongs in this file, because this is where the failure is swallowed. `SyncManager.syncNow` could retry internally, but then `syncAndReport` would also become slower to answer, and its caller is waiting for a result. I therefore keep `syncAndReport` at one try and put the retry only around the two background kinds, where nobody waits for a return value. The launches of kinds 7 and 23 in `SyncOperation.kt` pass the same constructor arguments as before and need no change.

A retry loop makes the broad catch more dangerous than it is today. `catch (t: Throwable)` also catches the `CancellationException` that a suspended `syncNow` throws when its job is cancelled. At present this only means that `syncSilently` returns normally and `syncAndReport` gives `false`. In a loop, a cancelled pass would look like a failed one. The next `delay` would notice the cancellation, but on the last try nothing would, so I prefer to settle the question in the catch itself.

Rethrowing every `CancellationException` would be the obvious way, but it is too coarse. If `syncNow` uses `withTimeout` somewhere, an expired timeout arrives as a `TimeoutCancellationException`, although the job running the pass is still active. That is an ordinary failure and a good reason to retry. So the catch calls `currentCoroutineContext().ensureActive()`, which throws only when the calling coroutine itself is cancelled, and otherwise the function returns `false`. Both `syncAndReport` and the retrying jobs need this rule, so it lives in one private helper, `trySync`, which makes a single pass.

The limits are three tries, with a wait of 5,000 ms before the second and 10,000 ms before the third. That covers a short loss of connection without keeping a job alive for long when the device is really offline. There is no wait after the last try, because it would only delay the end of the job. Each try passes the same `launchPass` value, so a repeated first pass is still a first pass. When all three tries fail, the job ends without an exception, as it does now.

Take a kind 23 job whose first `syncNow` throws an `IOException` and whose second would succeed. Under the present lines there is one call, the exception is dropped, and the job is done. Under the new lines `trySync` returns `false`, the job waits 5,000 ms, the second call returns, and the loop stops there. If the coroutine running `syncAndReport` is cancelled while `syncNow` is suspended, the present result is `false`, whereas the new code throws `CancellationException`. That is the one difference a caller of `syncAndReport` can notice, and a cancelled caller has no use for the result anyway.

Two points depend on other code. A waiting job should disappear when the user signs out, and that holds if the sync session's scope is cancelled at sign-out, which is probably so but should be checked. A retry can also run beside a pass that was started in the meantime. Separate launches can already overlap in that way, so `syncNow` probably copes with it.

Tests should use virtual time and a sync that fails a chosen number of times. They should pin down that a success ends the loop, that permanent failure makes exactly three calls and throws nothing, and that cancelling during a wait prevents the next call. For `syncAndReport`, they should check a single call, `false` for an ordinary exception and for an inner timeout, and a thrown cancellation when its own job is cancelled.

@@ -2,6 +2,9 @@
 
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlin.coroutines.Continuation
 
@@ -34,35 +37,50 @@
     }.onFailure { Log.w("SampleAuth", "failed to wipe persisted session on sign-out", it) }
 }
 
-/** Runs a sync and reports whether it completed. */
-suspend fun syncAndReport(): Boolean = try {
+/** How often a background sync pass is tried before it is given up. */
+private const val SYNC_ATTEMPTS = 3
+
+/** Wait before the second try of a background sync pass; doubled before each further try. */
+private const val SYNC_RETRY_DELAY_MS = 5_000L
+
+/** Makes one sync pass and reports whether it completed; cancellation of the caller is thrown. */
+private suspend fun trySync(launchPass: Boolean): Boolean = try {
     // Returns true only when syncNow returns without throwing.
-    SyncManager.syncNow(launchPass = true)
+    SyncManager.syncNow(launchPass = launchPass)
     true
 } catch (t: Throwable) {
+    // Throws if this coroutine was cancelled; a timeout inside syncNow still counts as a failure.
+    currentCoroutineContext().ensureActive()
     false
 }
 
-/** Runs a sync, ignoring any failure. */
-private suspend fun syncSilently(launchPass: Boolean) {
-    try {
-        SyncManager.syncNow(launchPass = launchPass)
-    } catch (t: Throwable) {
-        // Failures are ignored.
+/** Runs a sync once and reports whether it completed; throws if the caller is cancelled. */
+suspend fun syncAndReport(): Boolean = trySync(launchPass = true)
+
+/** Runs a sync, trying again after a failure; the failure of the last try is ignored. */
+private suspend fun syncWithRetry(launchPass: Boolean) {
+    var pause = SYNC_RETRY_DELAY_MS
+    for (attempt in 1..SYNC_ATTEMPTS) {
+        if (trySync(launchPass)) return
+        if (attempt < SYNC_ATTEMPTS) {
+            delay(pause)
+            pause *= 2
+        }
     }
 }
 
 /**
  * The session's background jobs, launched on [SessionManager.scope]; kind 3 reads the stored
  * session at startup. On the sync session's scope, kind 23 makes the first sync pass of a newly
- * signed-in user and kind 7 a pass after a sync setting changed.
+ * signed-in user and kind 7 a pass after a sync setting changed. Both passes are tried again
+ * after a failure, up to [SYNC_ATTEMPTS] tries in all.
  */
 class SessionCoroutine(arity: Int, completion: Continuation<Any?>?, val kind: Byte) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind.toInt()) {
             3 -> readPersistedSession()
-            7 -> syncSilently(launchPass = false)
-            23 -> syncSilently(launchPass = true)
+            7 -> syncWithRetry(launchPass = false)
+            23 -> syncWithRetry(launchPass = true)
             else -> throw IllegalStateException("no session job of kind $kind")
         }
     }
